On short windows, such as a phone in landscape, or with a large font size, the policy rows on both About screens can run past the bottom with no way to reach them. Users should be able to scroll to every row, with the top bar staying in place.

Both About screens put their rows in a Column that fills the width, aligns to TopCenter and has no scroll modifier. Such a Column measures its children against whatever height remains. When the rows need more height than the window offers, the later ones are squeezed or get no height at all, and no gesture brings them back. These rows open policy and privacy pages, so a row that cannot be tapped is a real loss. The Elevate rows are the likelier to overflow, because each carries 21dp of padding above and below its label.

I add verticalScroll with rememberScrollState to each Column. A LazyColumn would also scroll, but it would mean wrapping each row in an item block, which buys nothing for a short, fixed list. Shrinking the row padding would only move the limit and would change the design on every screen. The scroll belongs on the Column rather than around the Scaffold, because the top bar has to stay put. In the legacy Column, I place verticalScroll before the 10dp padding so that the padding moves with the rows. In the opposite order, the rows would be clipped 10dp short of the edges of the content area.

As an example, take six Elevate rows of 62dp each in a content area 250dp tall, ignoring the dividers. Today four rows fit whole in 248dp, the fifth gets 2dp and the sixth gets nothing. With scrolling, all six keep their 62dp, the content is 372dp tall, and the user can scroll by 122dp. In an area 600dp tall the same rows already fit, so the scroll range is 0 and the layout looks as it does now.

No parameter changes, so callers compile as before. A vertical scroll cannot be measured with unbounded height, so I still have to check that no caller places either screen inside its own vertical scroll, which is unlikely for a full screen. A UI test should give each screen a short height, scroll to the accessibility policy row, click it and expect its callback to run, with the back button still displayed.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -81,7 +83,13 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(10.dp).align(Alignment.TopCenter),
+                // verticalScroll comes before padding, so the 10dp inset scrolls with the rows and
+                // they are not clipped short of the content area's edges.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(10.dp)
+                    .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -255,7 +263,11 @@
             // There is no vertical spacing between rows. Only the 21dp padding inside each row
             // separates them.
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                // The rows scroll under a fixed top bar when the window is too short for them all.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
